When a user punches clock-off again, the last row shows a progress state, but any list rebuild during the attempt, such as the refresh on resume, puts that row back to idle. The refresh button returns while the location check or punch request is still running, so a second attempt can be started on top of the first. A running re-punch should stay visible across rebuilds until it succeeds, fails or is cancelled. Closing the out-of-range or error dialog with Back or an outside tap should also restore the row, instead of leaving it stuck in progress.

The re-punch flow has no record of its own that an attempt is running. The only trace is in the views: the clock-off info is INVISIBLE, the progress layout is VISIBLE, the button is GONE and a hint text is set. Those views belong to one inflated row, and parsePunchLogs begins by removing every row from the container. Its own comment says that this also clears any progress state shown on the old last row. So whatever triggers a rebuild also erases the evidence of an attempt that is still going on.

Rebuilds in the middle of an attempt are not exotic. The day status is fetched again on every resume, and each fetch rebuilds the list. A location check can probably bring up a system permission prompt, which pauses and resumes the activity, and a user may simply switch away and come back. In both cases the reply arrives, the last row is inflated anew, and btnPunchRefreshSubmit is set to VISIBLE without any question about what is in flight.

Take a concrete sequence. The user taps the button, the hint reads "检测所在位置..." and the check starts. A day-status reply lands before the check reports. Under the present lines the new row shows its clock-off info and the button, as if nothing were happening. When status 4 then arrives, the code writes "在范围内，正在打卡..." into the new row's hint, but that row was never switched to progress, so the text most likely goes to a hidden view while punchClock runs unseen.

The returned button is the worse half of this. Tapping it calls parseListPunchSupportAddress again, which puts a new object in mPunchStatusAreaView while the first one is still working. When the first check reports, onStatusChange releases whatever the field holds now, which is the second view and not the one that reported. Keeping the button hidden for the whole attempt closes that path without touching the area views themselves.

The fix I want is to hold the progress as fragment state and let the views follow it. One nullable string is enough: mPunchProgressHint is the hint to show while an attempt runs, and null when there is none. A separate boolean would only be a second value to keep in step, since progress is never shown without a hint. One method draws the current last row from that field, and another sets the field and draws at once.

I considered skipping the rebuild while an attempt runs. That would also keep the progress row, but it would drop fresh day data that came in during the attempt, and I would then need to remember that a rebuild is owed. Carrying the state over to the new row is simpler and lets the rest of the list update as it does today.

With the state in one place, the click handler can shrink. It currently spells out the same four view writes plus parseListPunchSupportAddress three times: in the confirmation dialog, in the branch without confirmation on a FINISH day, and in the branch for every other punch type. I move the decision into confirmPunchAgain and the start into startPunchAgain. The condition is the same: a dialog appears only when the type is FINISH and the clock status is non-null and equal to LEAVEEARLY, with the same title, message and buttons.

Persisting the state raises the stakes for the dialogs. The out-of-range dialog restores the row only from its 取消 button, and the error dialog only from 确定. Neither builder turns cancelling off, so Back or a tap outside closes them without running either handler. Today that leaves the row in progress with no button, and the next rebuild happens to rescue it. Once rebuilds preserve progress, that accidental rescue is gone, so the dismissal must be handled in the same change.

Both dialogs therefore get a cancel listener that clears the progress, just as the button does. Pressing a dialog button dismisses the dialog but does not fire onCancel, so 重试 is unaffected: it goes straight back into parseListPunchSupportAddress with the progress still set, and the row keeps its location hint. As an example, with status 5 followed by Back, the present lines leave the clock-off info INVISIBLE and the button GONE; the new lines give VISIBLE and VISIBLE, with the progress layout GONE.

Success needs a little care. Today the row keeps its progress look until the refreshed day status replaces it, and I want to keep that, because flashing the old clock-off time back for a moment would be confusing. So on success I set only the field to null and leave the displayed row alone. The getPunchDayStatus call that follows ends in parsePunchLogs, and the rebuilt row is then drawn idle, even if that refresh fails. If an older fetch happens to finish first, the row goes idle slightly early, which is harmless since the punch is already recorded.

Drawing the idle state explicitly during a rebuild is a small addition, because at present only the button's visibility is set there. It uses the same three values the cancel and confirm handlers already restore, and the layout most likely starts that way, so a normal first display should look the same. If a rebuild produces no usable last row, the fields still point at the previous row's views; writing to detached views does nothing visible, and the field is still cleared when the attempt ends.

One risk remains. Status codes other than 1, 3, 4 and 5 are ignored, so an attempt whose check never reports one of those would now keep its progress through a resume, where previously the rebuild hid it. I assume the area views always reach a final result, but that still has to be checked. I prefer this to a timeout I would have to invent, because showing an idle row over a running check is exactly the fault being fixed.

Nothing changes for the code that uses the fragment: PunchActivity creates it with the no-argument constructor, and that stays. showErrorDialog remains public with the same signature and text; the only difference is that dismissing it now restores the row too. Several comments say that a rebuild clears the progress, and they have to be reworded along with the behaviour, and the overview at the top of the file has to be extended to match.

A test should pin the sequences rather than the helpers. Start a re-punch, deliver a day-status reply, and check that the new last row shows progress with the same hint and no button; then report status 4 and check that the hint changes on that same row. Report status 5 and cancel the dialog, and check that the row is idle. Do the same with the error dialog. Finally, let a punch succeed and check that the row still shows progress before the refresh replies and is idle afterwards. The leave-early confirmation deserves one case too, checking that 取消 there never starts any progress.

@@ -7,7 +7,8 @@
  * parseListPunchSupportAddress, which picks an area view from the cached Wi-Fi and geo lists, then
  * to onStatusChange, then punchClock, then getPunchDayStatus. The last row's progress views are
  * kept in fields so that the dialogs and callbacks can switch that row between its normal and
- * in-progress states.
+ * in-progress states. The progress itself is kept apart from those views, so a list rebuilt in the
+ * middle of a re-punch shows the same progress on its new last row.
  */
 package com.taltevo.android.vendor.modual.punch.fragment;
 
@@ -110,13 +111,18 @@
     private PunchStatusAreaView mPunchStatusAreaView;
     /**
      * These four fields hold views from the last interval's row, assigned while parsePunchLogs
-     * renders it, and are written by the re-punch flow and the dialogs to switch that row between
+     * renders it, and are written only by renderPunchProgress, which switches that row between
      * its progress state and its idle state.
      */
     private TextView mTvPunchProgressHint;
     private LinearLayout mLlPunchInfoOff;
     private RelativeLayout mRlPunchProgress;
     private Button mBtnPunchRefreshSubmit;
+    /**
+     * Hint of the re-punch in progress, or null when none is running; it outlives the row views,
+     * so a rebuilt list can show the same progress again.
+     */
+    private String mPunchProgressHint;
     /**
      * Status code from checkAbnormalStatus; it stays null until that response arrives, and while
      * it is null every approval hint is hidden.
@@ -232,8 +238,8 @@
      * 打卡记录解析
      */
     private void parsePunchLogs() {
-        // Every call rebuilds the list from scratch, which also clears any progress state shown on
-        // the old last row.
+        // Every call rebuilds the list from scratch; a re-punch still in progress is shown again
+        // on the new last row.
         mLlPunchLogsContainer.removeAllViews();
         if (null == mPunchIntevalLogDTOList || mPunchIntevalLogDTOList.size() <= 0) {
             return;
@@ -514,52 +520,12 @@
                 mBtnPunchRefreshSubmit = btnPunchRefreshSubmit;
                 //下班打卡的申请按钮隐藏
                 tvPunchOffApprovalHint.setVisibility(View.GONE);
-                //重新打卡出现
-                btnPunchRefreshSubmit.setVisibility(View.VISIBLE);
+                //重新打卡出现，打卡进行中则继续显示进度
+                renderPunchProgress();
                 btnPunchRefreshSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A leave-early clock status on a FINISH day asks for confirmation first,
-                        // showing the normal clock-off time; every other case starts the location
-                        // check at once.
-                        Long punchNormalTime = mGetPunchDayStatusResponse.getPunchNormalTime();
-                        PunchType punchType = PunchType.fromCode(mGetPunchDayStatusResponse.getPunchType());
-                        if (punchType == PunchType.FINISH) {
-                            Byte clockStatus = mGetPunchDayStatusResponse.getClockStatus();
-                            if (clockStatus != null && clockStatus == PunchStatus.LEAVEEARLY.getCode()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setTitle("未到下班时间")
-                                        .setMessage(PunchUtils.getPreHHMMByMillisecond(mGetPunchDayStatusResponse.getPunchDate(), punchNormalTime) + " 下班")
-                                        .setNegativeButton("下班打卡", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // INVISIBLE keeps the clock-off row's space so that
-                                                // the progress view can show in its place without
-                                                // the layout jumping.
-                                                mLlPunchInfoOff.setVisibility(View.INVISIBLE);
-                                                mRlPunchProgress.setVisibility(View.VISIBLE);
-                                                mBtnPunchRefreshSubmit.setVisibility(View.GONE);
-                                                mTvPunchProgressHint.setText("检测所在位置...");
-                                                parseListPunchSupportAddress();
-                                            }
-                                        })
-                                        .setPositiveButton("取消", null)
-                                        .create().show();
-                            } else {
-                                mLlPunchInfoOff.setVisibility(View.INVISIBLE);
-                                mRlPunchProgress.setVisibility(View.VISIBLE);
-                                mBtnPunchRefreshSubmit.setVisibility(View.GONE);
-                                mTvPunchProgressHint.setText("检测所在位置...");
-                                parseListPunchSupportAddress();
-                            }
-                        } else {
-                            mLlPunchInfoOff.setVisibility(View.INVISIBLE);
-                            mRlPunchProgress.setVisibility(View.VISIBLE);
-                            mBtnPunchRefreshSubmit.setVisibility(View.GONE);
-                            mTvPunchProgressHint.setText("检测所在位置...");
-                            parseListPunchSupportAddress();
-                        }
-
+                        confirmPunchAgain();
                     }
                 });
             }
@@ -570,6 +536,65 @@
                 tvPunchState.setText(tvPunchState.getText().toString() + "（智能校准）");
             }
             mLlPunchLogsContainer.addView(view);
+        }
+    }
+
+    /**
+     * 重新打卡，早退时先确认
+     */
+    private void confirmPunchAgain() {
+        // A leave-early clock status on a FINISH day asks for confirmation first, showing the
+        // normal clock-off time; every other case starts the location check at once.
+        PunchType punchType = PunchType.fromCode(mGetPunchDayStatusResponse.getPunchType());
+        Byte clockStatus = mGetPunchDayStatusResponse.getClockStatus();
+        if (punchType != PunchType.FINISH || clockStatus == null || clockStatus != PunchStatus.LEAVEEARLY.getCode()) {
+            startPunchAgain();
+            return;
+        }
+        Long punchNormalTime = mGetPunchDayStatusResponse.getPunchNormalTime();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("未到下班时间")
+                .setMessage(PunchUtils.getPreHHMMByMillisecond(mGetPunchDayStatusResponse.getPunchDate(), punchNormalTime) + " 下班")
+                .setNegativeButton("下班打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPunchAgain();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create().show();
+    }
+
+    private void startPunchAgain() {
+        setPunchProgress("检测所在位置...");
+        parseListPunchSupportAddress();
+    }
+
+    /**
+     * Records the progress of the re-punch and shows it on the current last row.
+     *
+     * @param hint text to show while the re-punch runs, or null to return the row to idle
+     */
+    private void setPunchProgress(String hint) {
+        mPunchProgressHint = hint;
+        renderPunchProgress();
+    }
+
+    /**
+     * Draws the last row from mPunchProgressHint; the shared view fields must be set already.
+     */
+    private void renderPunchProgress() {
+        if (null != mPunchProgressHint) {
+            // INVISIBLE keeps the clock-off row's space so that the progress view can show in its
+            // place without the layout jumping.
+            mLlPunchInfoOff.setVisibility(View.INVISIBLE);
+            mRlPunchProgress.setVisibility(View.VISIBLE);
+            mBtnPunchRefreshSubmit.setVisibility(View.GONE);
+            mTvPunchProgressHint.setText(mPunchProgressHint);
+        } else {
+            mLlPunchInfoOff.setVisibility(View.VISIBLE);
+            mRlPunchProgress.setVisibility(View.GONE);
+            mBtnPunchRefreshSubmit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -637,7 +662,7 @@
         // 4 and 5 are ignored, and the area view is then left unreleased.
         if (status == 4) {
             mPunchStatusAreaView.release();
-            mTvPunchProgressHint.setText("在范围内，正在打卡...");
+            setPunchProgress("在范围内，正在打卡...");
             punchClock();
         } else if (status == 5 || status == 1 || status == 3) {
             mPunchStatusAreaView.release();
@@ -655,9 +680,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancelling restores the last row's idle state: clock-off info
                             // visible, progress hidden, refresh button shown again.
-                            mLlPunchInfoOff.setVisibility(View.VISIBLE);
-                            mRlPunchProgress.setVisibility(View.GONE);
-                            mBtnPunchRefreshSubmit.setVisibility(View.VISIBLE);
+                            setPunchProgress(null);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back or a tap outside counts as cancelling too.
+                            setPunchProgress(null);
                         }
                     })
                     .show();
@@ -689,8 +719,10 @@
                 if (errorCode == 200) {
                     PunchClockResponse response = punchClockRestResponse.getResponse();
                     if (response.getPunchCode() == ClockCode.SUCESS.getCode()) {
-                        // Refreshing the day status rebuilds the list, which replaces the progress
-                        // row; the toast is delayed one second after the refresh starts.
+                        // Only the recorded progress is cleared here; the row on screen keeps
+                        // showing it until refreshing the day status rebuilds the list. The toast
+                        // is delayed one second after the refresh starts.
+                        mPunchProgressHint = null;
                         getPunchDayStatus();
                         mContainer.postDelayed(new Runnable() {
                             @Override
@@ -726,8 +758,9 @@
     }
 
     /**
-     * Restores the last row's idle state when the user confirms, so it can be used only after
-     * parsePunchLogs has set the shared view fields.
+     * Ends the re-punch and restores the last row's idle state when the user confirms or
+     * dismisses the dialog, so it can be used only after parsePunchLogs has set the shared view
+     * fields.
      */
     public void showErrorDialog() {
         // 错误对话框
@@ -736,9 +769,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mLlPunchInfoOff.setVisibility(View.VISIBLE);
-                        mRlPunchProgress.setVisibility(View.GONE);
-                        mBtnPunchRefreshSubmit.setVisibility(View.VISIBLE);
+                        setPunchProgress(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPunchProgress(null);
                     }
                 }).show();
     }
@@ -748,7 +785,8 @@
      */
     private void getPunchDayStatus() {
         // Fetches the current day status for the current enterprise; every outcome ends in
-        // parsePunchLogs, so any progress state is cleared even on failure.
+        // parsePunchLogs, so a finished re-punch leaves its progress state even on failure, while
+        // one that is still running keeps it.
         GetPunchDayStatusCommand punchDayStatusCommand = new GetPunchDayStatusCommand();
         punchDayStatusCommand.setEnterpriseId(EntityHelper.getEntityContextId());
         GetPunchDayStatusRequest getPunchDayStatusRequest = new GetPunchDayStatusRequest(mActivity, punchDayStatusCommand);
@@ -757,8 +795,8 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 PunchGetPunchDayStatusRestResponse restResponse = (PunchGetPunchDayStatusRestResponse) response;
                 GetPunchDayStatusResponse dayStatusResponse = restResponse.getResponse();
-                // A null response body keeps the old data, as onRestError and QUIT do, so the
-                // progress row is replaced by a fresh list.
+                // A null response body keeps the old data, as onRestError and QUIT do; the list is
+                // rebuilt in every case.
                 if (null != dayStatusResponse) {
                     mGetPunchDayStatusResponse = dayStatusResponse;
                     mPunchIntevalLogDTOList = mGetPunchDayStatusResponse.getIntervals();
